The row status logic in the activities list is hard to read and risky to change. Whether a row shows "Register Now", "Check In Now" or no bar is decided by two nested compound conditions that mix && and || without brackets. They repeat the same check-in and registration tests and compare each flag against both a Boolean and a string by hand. Even the comment above them has to explain operator precedence. The rules should be stated once, readably, and be testable apart from view inflation. Every record must keep getting exactly the bar, label and star it gets today.

Today getView decides a row's status bar with one outer if and one inner if. The outer condition is true when IsRegistered is not false (neither Boolean false nor "false"), or when check-in is closed and Functions.dateTimeisOld holds for ScheduleDate, or when RegistrationOpen is false. When it is false, the row gets "Register Now". When it is true, an inner condition repeats two of those three terms and swaps the first for "IsRegistered is not true". If that inner condition holds, the bar is hidden; otherwise the row gets "Check In Now". A comment has to spell out that && binds before ||, which says a lot about how readable this is.

The inner condition is the outer one copied with one piece swapped, not a rule written down. Tracing the branches gives a much simpler rule. A record whose registration flag is false is offered registration. A record whose flag is true is offered check-in. Any other value gets nothing. Either offer is withdrawn when registration is closed, or when check-in is closed and the schedule date is old. That rule fits in a dozen lines and can be read at a glance.

I plan to pull the decision out of getView into a static, package-private method that takes a ViewHolder and returns one of three values of a small enum: register, check in, or none. Each offering value carries its own label, so the enum holds the label text and the view code never branches on strings. getView then calls one helper for the star and one for the status bar. The comment at the top of getView about recycled rows gets rewritten to say these two helpers set the star background and both visibilities on every row. The file's header comment also gets a sentence that states the rule in words.

A tempting alternative is to keep the conditions inline and only add brackets and local booleans. That would make the precedence visible, but the decision would stay tangled with findViewById calls, and nothing could be tested without a real row. A static method on the record alone can be exercised in a plain JVM test. Another option is to turn the fields into real Booleans while parsing. That would touch ViewHolder and whatever fills it, and the records also travel as the "userData" extra to FavPopup, so their shape is better left alone.

For the mixed Boolean/string comparisons I add one helper, isFlag(value, expected). It returns value.equals(expected) || value.equals(String.valueOf(expected)). String.valueOf(true) is "true" and String.valueOf(false) is "false", so this is exactly the pair of comparisons the code writes out by hand today. It calls equals on the value itself, just as the present code does, so a null flag still throws where it throws today. I am deliberately not turning that into a silent default, because it would change behaviour that nobody asked to change.

Evaluation order matters more than it looks, because short-circuiting decides which fields are read at all. Today, if IsRegistered is something odd like "yes", the outer A term is true, the outer test stops, the inner B term is true, and the inner test stops. CheckInOpen and RegistrationOpen are never touched. The new method checks IsRegistered first and returns none straight away for any value that is neither true nor false, so those records still never have their other flags read.

For a registered or unregistered record, the current code evaluates "check-in closed" first. It then calls dateTimeisOld only when check-in is closed, and reads RegistrationOpen only when that pair did not already decide. The new method builds checkInOver from isFlag(CheckInOpen, false) && Functions.dateTimeisOld(...) and then ors in the registration test, so the reads happen in the same order and just as lazily. Today dateTimeisOld already runs at most once per row, because a registered record skips it in the outer test and an unregistered one stops at the first inner term, and the same holds now.

The star follows the same pattern. The current test is IsFavorite.equals("true") || IsFavorite.equals(true). isFlag(IsFavorite, true) tries the Boolean form first, but equals on a String or Boolean has no side effects, so the order makes no difference. Yellow and grey stay as they are, and the Log call printing IsFavorite stays just before it.

The status helper looks up registerView and bottom_view once. For none it sets registerView GONE and bottom_view VISIBLE. Otherwise it does the reverse and sets regis_lbl to the action's label. These are the same calls each branch makes today. The label strings "Register Now" and "Check In Now" move into the enum unchanged. The bottom_view background still goes white before any of this, and the click listener, text fields, image loading and setTag(temp) come after it as before.

Here is one example. IsRegistered "true", CheckInOpen "true", RegistrationOpen "true". Today the outer A term is true, so the inner test runs. B is false, closed-and-old is false because CheckInOpen is not false, and registration is open, so the row shows "Check In Now". In the new method the offer is check-in, checkInOver is false, registration is not closed, and the row again shows "Check In Now". If RegistrationOpen is "false" instead, today's inner test holds and the bar is hidden. The new method returns none, and the bar is hidden.

A second example. IsRegistered Boolean false, CheckInOpen "false", and a ScheduleDate for which dateTimeisOld is true. Today A is false, but closed-and-old is true, so the outer test holds. The inner B is true, so the bar is hidden and bottom_view shows. In the new method the offer starts as register, checkInOver is true, and the result is none, so the outcome is the same. With the same record but a date that is not old and RegistrationOpen "true", both versions show "Register Now".

Callers construct the adapter as new ActivitiesAdapter(contxt, sortedDATA, false), and nothing about the constructor, getCount, getItem, getItemId or the row tag changes, so they compile and behave as before. The new enum and static method are package-private additions and rename nothing that other classes might use. I leave the isCheckin flag and the other stored fields alone. They are probably meant for later use, and wiring them in would be a behaviour change outside this task.

A unit test should pin down the whole matrix of resolveRowAction. Cover IsRegistered as Boolean and string true and false, plus an unrelated string. Cover RegistrationOpen open and closed, and CheckInOpen "true" so that dateTimeisOld is never reached and the test needs no date fixture. Expect register, check-in or none as in the examples above. A test with IsRegistered "yes" and a null CheckInOpen should return none without throwing, which locks in the lazy reads. A second group can use an old ScheduleDate with CheckInOpen false to cover the closed-and-old path, once I have checked what format dateTimeisOld expects.

Edge cases worth keeping in mind: mixed representations within one record, such as IsRegistered Boolean true with RegistrationOpen "false", are handled because every flag goes through the same helper. The enum label for none is null, but it is never read, because the status helper only sets text for the two offering actions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of scheduled activities from ViewHolder records. getView fills one recycled row per
  * record with text, an image and the favorite star. It shows a "Register Now" bar, a "Check In
- * Now" bar or neither, based on the record's registration and check-in flags. Tapping the star
- * opens FavPopup with the row's record.
+ * Now" bar or neither, based on the record's registration and check-in flags: the bar is offered
+ * only while registration is open and check-in has not both closed and passed, and its label
+ * follows whether the record is registered. Tapping the star opens FavPopup with the row's record.
  */
 package selnovel.sportsandhealth;
 
@@ -37,6 +38,23 @@
 	private ImageView radiobtn;
 	private int selectedIndex = -1;
 	private boolean isCheckin;
+	/**
+	 * What the bar under a row offers. NONE hides the bar and shows bottom_view instead; the
+	 * other two show the bar with their label.
+	 */
+	enum RowAction
+	{
+		REGISTER("Register Now"),
+		CHECK_IN("Check In Now"),
+		NONE(null);
+
+		final String label;
+
+		RowAction(String label)
+		{
+			this.label = label;
+		}
+	}
 	 /**
 	  * Shows app_logo while loading and transparent for empty or failed URLs, with disk caching.
 	  * The view is reset before each load so a recycled row does not show the previous row's
@@ -78,9 +96,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every branch below sets the star background and the visibility of
-		// both registerView and bottom_view. Leaving one out would carry over the previous row's
-		// state.
+		// Rows are recycled, so the star background and the visibility of both registerView and
+		// bottom_view are set for every row by bindFavoriteStar and bindStatusBar. Skipping either
+		// would carry over the previous row's state.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.activity_list_item, null);
@@ -88,33 +106,8 @@
 		final ViewHolder temp = DATA.get(position);
 		convertView.findViewById(R.id.bottom_view).setBackground(contxt.getResources().getDrawable(R.color.white));
 		Log.d("****************", " "+ temp.IsFavorite);
-		// Accepts either the string "true" or Boolean true; the other flags are compared against
-		// both forms too.
-		if(temp.IsFavorite.equals("true") || temp.IsFavorite.equals(true)){
-			((ImageView)convertView.findViewById(R.id.star)).setBackground(contxt.getResources().getDrawable(R.drawable.star_yellow));
-		}else{
-			((ImageView)convertView.findViewById(R.id.star)).setBackground(contxt.getResources().getDrawable(R.drawable.star_grey));
-		}
-		// "Register Now" when not registered and both check-in and registration are still open
-		if(!temp.IsRegistered.equals(false) && !temp.IsRegistered.equals("false") || ((temp.CheckInOpen.equals(false) || temp.CheckInOpen.equals("false")) && Functions.dateTimeisOld(temp.ScheduleDate)) || temp.RegistrationOpen.equals(false) || temp.RegistrationOpen.equals("false")){
-			// The outer test holds in three cases: IsRegistered is not false, check-in is closed
-			// and Functions.dateTimeisOld holds for ScheduleDate, or registration is closed (&&
-			// binds before ||). Inside, "Check In Now" goes only to a record with IsRegistered
-			// true, registration open, and not closed-and-old; the rest hide the bar. Example: all
-			// three flags "true" gives Check In Now, while RegistrationOpen "false" hides it.
-			if(!temp.IsRegistered.equals(true) && !temp.IsRegistered.equals("true") || ((temp.CheckInOpen.equals(false) || temp.CheckInOpen.equals("false")) && Functions.dateTimeisOld(temp.ScheduleDate)) || temp.RegistrationOpen.equals(false) || temp.RegistrationOpen.equals("false")){
-				((RelativeLayout)convertView.findViewById(R.id.registerView)).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
-			}else{
-				((RelativeLayout)convertView.findViewById(R.id.registerView)).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.bottom_view).setVisibility(View.GONE);
-				((TextView)convertView.findViewById(R.id.regis_lbl)).setText("Check In Now");
-			}
-		}else{
-			((RelativeLayout)convertView.findViewById(R.id.registerView)).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.bottom_view).setVisibility(View.GONE);
-			((TextView)convertView.findViewById(R.id.regis_lbl)).setText("Register Now");
-		}
+		bindFavoriteStar(convertView, temp);
+		bindStatusBar(convertView, resolveRowAction(temp));
 		((ImageView)convertView.findViewById(R.id.star)).setOnClickListener(new View.OnClickListener() {
 	           @Override
 	           public void onClick(View view) {
@@ -147,5 +140,54 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a flag holds the given value either as a Boolean or as its string form, so the
+	 * records' "true"/"false" strings and real booleans are read alike.
+	 */
+	private static boolean isFlag(Object value, boolean expected) {
+		return value.equals(expected) || value.equals(String.valueOf(expected));
+	}
+
+	/**
+	 * Decides what the bar under a record offers. A record registered as false may register, one
+	 * registered as true may check in, and any other value gets no bar. Either offer is withdrawn
+	 * when registration is closed, or when check-in is closed and the schedule date is already
+	 * old. Later flags are read only when needed, so a record whose registration state is neither
+	 * true nor false never has its other flags touched.
+	 */
+	static RowAction resolveRowAction(ViewHolder record) {
+		RowAction offer;
+		if (isFlag(record.IsRegistered, false)) {
+			offer = RowAction.REGISTER;
+		} else if (isFlag(record.IsRegistered, true)) {
+			offer = RowAction.CHECK_IN;
+		} else {
+			return RowAction.NONE;
+		}
+		boolean checkInOver = isFlag(record.CheckInOpen, false) && Functions.dateTimeisOld(record.ScheduleDate);
+		if (checkInOver || isFlag(record.RegistrationOpen, false)) {
+			return RowAction.NONE;
+		}
+		return offer;
+	}
+
+	private void bindFavoriteStar(View row, ViewHolder record) {
+		int star = isFlag(record.IsFavorite, true) ? R.drawable.star_yellow : R.drawable.star_grey;
+		((ImageView)row.findViewById(R.id.star)).setBackground(contxt.getResources().getDrawable(star));
+	}
+
+	private void bindStatusBar(View row, RowAction action) {
+		RelativeLayout registerView = (RelativeLayout)row.findViewById(R.id.registerView);
+		View bottomView = row.findViewById(R.id.bottom_view);
+		if (action == RowAction.NONE) {
+			registerView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.VISIBLE);
+		} else {
+			registerView.setVisibility(View.VISIBLE);
+			bottomView.setVisibility(View.GONE);
+			((TextView)row.findViewById(R.id.regis_lbl)).setText(action.label);
+		}
+	}
+
 
 }
